The client search test repeats the same few steps for each filter: look up the field by name, cast it, set it, run the search, and compare against a list of full client names. The two checkbox filters also need a separate line to clear them, which is easy to forget when a filter is added. The scenario is hard to read through this noise. Please remove the repetition so each step shows only the filter, its value and the clients expected. Every existing check must remain, in the same order and equally strict.

The filter part of this test is a chain of small steps that all have the same shape. A field is fetched with campo, cast to Combo or Check, given a value, and then nomes(tela) is compared with a list. What differs from step to step is the field name, the value and which of the three clients should remain. Everything else is repeated text, and the expected names repeat the CL_H12_ prefix each time even though only the last letter carries information.

The checkboxes are the most awkward case. Since the filters accumulate, tfRecebemAtualizacao has to be cleared before tfServicoSuspenso is tried, and that one has to be cleared before the restriction values are tried. Today this depends on a loose setSelected(false) line after each assertion. If someone adds a third checkbox and leaves that line out, the later checks run with an extra condition, and the resulting failure shows up away from its cause.

I want a base helper, conferir, that takes the screen and the letters of the expected clients, builds the full names and compares them with nomes(tela). On top of it sit conferirCombo, which sets a combo and then checks, and conferirCheck, which ticks a checkbox, checks, and clears it again. The two behave differently on purpose: a combo value has to persist, because ATIVO must still apply while the checkboxes and restrictions are tried, whereas a checkbox must not leak into the next step. The comment above each helper says so.

A table of cases, or a parameterised test, would be the other obvious route. I decide against it because the steps are not independent: they work on one open screen, each building on the status left by an earlier one, and the sequence ends by moving client A to another organisation. Splitting it would mean preparing the rows several times or changing what is exercised. Small helpers keep the single scenario and its order while removing the noise.

Take the ATIVO step. At present the combo is set to ATIVO and the list is compared with List.of("CL_H12_A", "CL_H12_B"). With the helper, conferirCombo(tela, "tfStatus", "ATIVO", "A", "B") sets the same value, builds a list holding CL_H12_A and CL_H12_B, and compares it with the same search result. If the screen also returned CL_H12_C, both forms would fail, because the comparison is still equality of whole lists and not a containment check.

The updates checkbox works the same way. Today it is set to true, the list must equal CL_H12_A alone, and then it is set to false. conferirCheck(tela, "tfRecebemAtualizacao", "A") performs those three actions in that order on the same field. If the comparison fails, the clearing does not happen, just as now, and this is harmless because the assertion ends the scenario at that point. I see no reason for a finally block there.

The empty result after the move needs care. The present line compares List.of() with nomes(tela). Calling conferir(tela) with no letters gives an empty array, so the expected list is empty and the check still demands that nothing is found. It does not turn into a check that passes for any result. Since nomes sorts what it returns, letters have to be given alphabetically, and the comment on conferir mentions that order.

The two id lookups repeat one query that differs only in the letter, so idCliente takes the letter and builds the same text. The rows are inserted with razao_social while the lookup filters on nome; presumably the table or the test database relates the two columns. I keep the column exactly as it is, because changing it would be a different matter from removing repetition. The query for A still asks for 'CL_H12_A', and the one for B for 'CL_H12_B'.

The helpers that call campo or ChamadoTeste.inteiro declare throws Exception. The test method already declares it, and the block passed to TelaTeste.edt makes reflective calls that throw checked exceptions, so it probably accepts any exception; that is worth confirming when compiling. I leave the steps that set tfRestricoes back to blank and then choose a product as they are, because two filters change there before one search, and a helper that searches after each change would add a search the test does not make now.

Because this is itself a test, what needs pinning down is that its checks survive: three clients with status blank, C for INATIVO, A and B for ATIVO, A and B separately for the two checkboxes, A for SEM and B for COM, A for the product, and nothing after the move. The one visible difference is that a failing comparison is raised inside conferir, so the step that failed is found a frame or two further up the stack trace. The expected and actual lists still carry the full names, so the failure stays easy to identify.

@@ -68,6 +68,34 @@
 		return r;
 	}
 
+	/** Runs the search and expects exactly the clients with these letters, given in alphabetical order; no letter means an empty list. */
+	private static void conferir(FramePesquisaClientes tela, String... letras) {
+		List<String> esperado = new ArrayList<>();
+		for (String letra : letras) {
+			esperado.add("CL_H12_" + letra);
+		}
+		assertEquals(esperado, nomes(tela));
+	}
+
+	/** Sets one combo filter and checks the list; the value stays set for the checks that follow. */
+	private static void conferirCombo(FramePesquisaClientes tela, String filtro, String valor, String... letras) throws Exception {
+		((Combo) campo(tela, filtro)).setValue(valor);
+		conferir(tela, letras);
+	}
+
+	/** Ticks one checkbox filter, checks the list and clears it, so the next check does not inherit it. */
+	private static void conferirCheck(FramePesquisaClientes tela, String filtro, String... letras) throws Exception {
+		Check check = (Check) campo(tela, filtro);
+		check.setSelected(true);
+		conferir(tela, letras);
+		check.setSelected(false);
+	}
+
+	/** Id of the inserted client with this letter. */
+	private static int idCliente(String letra) throws Exception {
+		return ChamadoTeste.inteiro("select id_cliente_empresa from tb_cliente_empresa where nome = 'CL_H12_" + letra + "'");
+	}
+
 	@Test
 	void filtraEMudaDeOrganizacao() throws Exception {
 		int produto = ChamadoTeste.base("H12_CLIENTES");
@@ -89,8 +117,8 @@
 		BancoTeste.executar("insert into tb_cliente_empresa (razao_social, id_perfil, status, permite_receber_atualizacoes, servico_suspenso, id_org) "
 				+ "select concat('CL_H12_', x.n), max(p.id_perfil), x.st, x.atu, x.susp, 1 from tb_perfil p, "
 				+ "(select 'A' n, 'ATIVO' st, 1 atu, 0 susp union select 'B', 'ATIVO', 0, 1 union select 'C', 'INATIVO', 1, 0) x where p.nome = 'PF_H12_CLI' group by x.n");
-		int a = ChamadoTeste.inteiro("select id_cliente_empresa from tb_cliente_empresa where nome = 'CL_H12_A'");
-		int b = ChamadoTeste.inteiro("select id_cliente_empresa from tb_cliente_empresa where nome = 'CL_H12_B'");
+		int a = idCliente("A");
+		int b = idCliente("B");
 		// Only A gets the product, so the product filter later must leave A alone.
 		BancoTeste.executar("insert into tb_cliente_produto (id_cliente_empresa, id_produto, id_org) values (" + a + ", " + produto + ", 1)");
 		// Only B has an active restriction, so the "SEM" and "COM" restriction filters separate A
@@ -109,32 +137,24 @@
 			((ComboBoxProduto) campo(tela, "tfProduto")).setSelectedItem(null);
 			// With status blank and no product chosen, all three prefixed clients match the search
 			// text.
-			assertEquals(List.of("CL_H12_A", "CL_H12_B", "CL_H12_C"), nomes(tela));
-			((Combo) campo(tela, "tfStatus")).setValue("INATIVO");
-			assertEquals(List.of("CL_H12_C"), nomes(tela));
-			((Combo) campo(tela, "tfStatus")).setValue("ATIVO");
+			conferir(tela, "A", "B", "C");
+			conferirCombo(tela, "tfStatus", "INATIVO", "C");
 			// Filters accumulate: status stays ATIVO, which drops C, for every check below, and
 			// each checkbox is cleared before the next one is set.
-			assertEquals(List.of("CL_H12_A", "CL_H12_B"), nomes(tela));
-			((Check) campo(tela, "tfRecebemAtualizacao")).setSelected(true);
+			conferirCombo(tela, "tfStatus", "ATIVO", "A", "B");
 			// Among active clients, only A receives updates.
-			assertEquals(List.of("CL_H12_A"), nomes(tela));
-			((Check) campo(tela, "tfRecebemAtualizacao")).setSelected(false);
-			((Check) campo(tela, "tfServicoSuspenso")).setSelected(true);
+			conferirCheck(tela, "tfRecebemAtualizacao", "A");
 			// Among active clients, only B has service suspended.
-			assertEquals(List.of("CL_H12_B"), nomes(tela));
-			((Check) campo(tela, "tfServicoSuspenso")).setSelected(false);
-			((Combo) campo(tela, "tfRestricoes")).setValue("SEM");
+			conferirCheck(tela, "tfServicoSuspenso", "B");
 			// "SEM" keeps active clients without a restriction row (A), and "COM" keeps those with
 			// one (B).
-			assertEquals(List.of("CL_H12_A"), nomes(tela));
-			((Combo) campo(tela, "tfRestricoes")).setValue("COM");
-			assertEquals(List.of("CL_H12_B"), nomes(tela));
+			conferirCombo(tela, "tfRestricoes", "SEM", "A");
+			conferirCombo(tela, "tfRestricoes", "COM", "B");
 			((Combo) campo(tela, "tfRestricoes")).setValue("");
 			((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
 			// Product filter with status still ATIVO leaves A, the only client linked to the
 			// product.
-			assertEquals(List.of("CL_H12_A"), nomes(tela));
+			conferir(tela, "A");
 
 			// move A to the other organisation: it leaves this org's list
 			tela.getTable().setRowSelectionInterval(0, 0);
@@ -147,7 +167,7 @@
 			assertEquals(1, TelaTeste.escolher(TelaTeste.janela(FrameConsultaOrganizacao.class), "ORG_H12_DEST"));
 			// A now belongs to organisation 9313, so the same filtered search for this
 			// organisation returns nothing.
-			assertEquals(List.of(), nomes(tela));
+			conferir(tela);
 			tela.dispose();
 		});
 		assertEquals(9313, ChamadoTeste.inteiro("select id_org from tb_cliente_empresa where id_cliente_empresa = " + a));
